The avatar stack can only shrink. The adapter removes a voucher and keeps the row and the "+N" overflow cell consistent. There is no way to add one. A caller that needs to show a new participant has to change the public items list itself, decide whether the voucher gets its own image or goes into the counter, and send its own notify calls. That is easy to get wrong and loses the item animations.

The adapter should accept a new voucher and place it the same way removal expects. It should fill the row up to its visible limit, then grow the overflow counter. It should ignore a voucher that is already shown.

The adapter keeps a list of setReply_idx entries. Each entry holds either a single setThumbLocalPath in RemoteActionCompatParcelizer, shown as a 30dp avatar, or a list of them in write, shown as a "+N" text cell whose number is the list size. removeImage is the only operation on that list. It matches by the voucher's write id. If the match is a visible avatar, it removes that cell. When the row then falls to MAX_VISIBLE - 1, it moves the first overflow voucher into a new image cell just before the last entry. If the match is inside an overflow list, it takes the voucher out of that list. In both paths, an overflow list left with exactly one voucher turns back into a plain image of that voucher.

That logic assumes a layout with a fixed shape. There are at most MAX_VISIBLE cells, and an overflow counter, when present, is the final one. Nothing in the adapter produces that layout except the constructor's list. Once the adapter exists, a new avatar can only be shown by mutating the public items field and calling a notify method from outside. The caller has to know that a full row means folding into the counter. It also has to know that a full row whose last cell is still an image means turning that cell into a counter. Any mistake leaves a layout that removeImage then treats incorrectly, for example a counter that is not the last cell when the refill step reads the last index.

I want an adding method that is the mirror of removeImage. It lives in the adapter so both directions share one idea of the layout, and it sends fine-grained notify calls like removal does. It takes a setThumbLocalPath and returns whether it was added. A false result means an entry already holds a voucher with the same write id, either as its own avatar or inside an overflow list. Without that check, one user could show up twice. It would also make removal ambiguous, because removeImage stops at the first match and leaves the second copy behind.

The placement rule follows from how removeImage refills. While the row is shorter than MAX_VISIBLE, the voucher gets its own image cell. It is normally appended at the end. If the last entry is already an overflow cell, the new cell goes at that entry's index, so the counter stays last. Once the row has MAX_VISIBLE or more entries, the voucher goes into the last entry. If that entry already has a write list, the voucher is appended to it. If the last entry is still an image, it becomes a counter: a new list holds its current voucher followed by the new one, RemoteActionCompatParcelizer is cleared, and write points to the list. In both full-row cases the last index gets a notifyItemChanged, so it is rebound and its getItemViewType is read again.

Here is a concrete example. Start from five images A, B, C, D, E and add F. Today nothing supports this. A caller that just appended F would get six image cells, one past MAX_VISIBLE. Under the new method the size is not below 5, and the last entry E is an image. E and F go into a new overflow list, and the row reads A, B, C, D and a "+2" cell. Now remove B. removeImage takes B out, the size is 4, which equals MAX_VISIBLE - 1, so E is pulled from the overflow list and inserted before the last entry. The list left behind holds only F and becomes a plain image. The row ends as A, C, D, E, F. Adding and removing round-trip without a layout the existing code does not expect.

The second example is a short row: three images A, B, C, then add D. The size 3 is below 5 and the last entry has no write list, so D is inserted at position 3 and notifyItemInserted(3) fires. The result matches what the constructor would have built from four vouchers.

The turning of an image into a counter is the reverse of the collapse in removeImage. That collapse is currently written twice, once after the refill and once in the overflow-removal path. Each copy checks that the list size is 1, moves get(0) into RemoteActionCompatParcelizer and sets write to null. I am putting that into one private helper next to the new method and calling it from both places. Then the rule for when an overflow cell stops being a counter is written once, beside the rule for when an image becomes one. Behaviour in removeImage is unchanged. The refill path still calls notifyItemChanged on the last index whether or not the collapse happened. The overflow path still notifies the entry's position and returns immediately, so the iterator is never advanced after the removal.

I also considered making removeImage's refill more general. One option was to keep refilling while the row is short, instead of only when it equals MAX_VISIBLE - 1. That would change what removal does for lists the constructor was given, and the task does not ask for it. Another option was a bulk setter that rebuilds items and calls notifyDataSetChanged. That would be simpler, but it throws away the per-item animations the rest of the adapter is careful to keep, and it still would not say where one new avatar belongs.

A view-type change on rebind needs some care. When the last image becomes a counter, getItemViewType for that position switches from IMAGE_VIEW_TYPE to TEXT_VIEW_TYPE. notifyItemChanged is the correct signal, because RecyclerView asks for the view type again and creates a TextView holder through onCreateViewHolder. onBindViewHolder then finds a non-null write list and sets "+2" with the counter background. No adjustment is needed in binding or holder creation.

There are edge cases. For an empty items list, the last index is -1 and there is no last entry. The size 0 is below MAX_VISIBLE, so the voucher is appended at 0. I compute the last index as size minus one inside the new method instead of calling the helper removeImage uses, so an empty list never reaches a list lookup. A caller-supplied list longer than MAX_VISIBLE counts as full, and the voucher joins the last entry. When a full row's last entry has neither a voucher nor a list, the new list holds only the added voucher. That is a degenerate input, and showing "+1" is the honest result for it. MAX_VISIBLE is set to 5 in the constructor, so a full row always has a last entry to fold into.

The duplicate check scans every entry's own voucher and every overflow list with Intrinsics.areEqual on write, the same comparison removeImage uses. An id that removeImage would find is therefore exactly an id the new method refuses to add twice. It runs before anything is touched, so a refused add sends no notify call.

Some comments have to change. The header comment says removeImage edits the shared list, and the MAX_VISIBLE comment describes only the refill threshold. Both need to mention that adding fills the row up to MAX_VISIBLE and then grows the counter. The new method's documentation states the duplicate rule and the placement rule, including that the last visible avatar moves into the counter when the row is full.

Tests should pin down several behaviours. Adding to a short row inserts an image cell at the end, or just before a trailing counter. Adding to a full row of images turns the last cell into a two-voucher counter, and adding again makes it three. A duplicate id returns false and leaves items unchanged. The five-then-add-then-remove round trip ends with five image cells in the expected order. Checks on the adapter's notify calls should confirm one insertion for short rows and one change at the last index for full rows. Existing removeImage cases should pass unchanged, since only the collapse code moved into the helper.

@@ -2,9 +2,10 @@
  * Shows a stack of avatars whose last cell can be a "+N" counter for overflow. Each setReply_idx
  * entry holds either one setThumbLocalPath (RemoteActionCompatParcelizer), drawn as a 30dp image,
  * or a list of them (write), drawn as a count. getItemViewType reads which of the two is set, and
- * onCreateViewHolder builds the matching view in code. removeImage edits the shared items list and
- * sends fine-grained notify calls. When the row drops below MAX_VISIBLE, it pulls a voucher out of
- * the overflow cell into the visible row.
+ * onCreateViewHolder builds the matching view in code. addImage and removeImage edit the shared
+ * items list and send fine-grained notify calls. addImage fills the row up to MAX_VISIBLE cells
+ * and then folds further vouchers into an overflow cell at the end of the row. When the row drops
+ * below MAX_VISIBLE, removeImage pulls a voucher out of the overflow cell into the visible row.
  */
 package o;
 
@@ -30,7 +31,8 @@
      */
     private int IMAGE_VIEW_TYPE;
     /**
-     * Target row length; removeImage refills from overflow when the row falls to MAX_VISIBLE - 1.
+     * Target row length; addImage appends image cells until the row reaches it and then grows the
+     * overflow cell, and removeImage refills from overflow when the row falls to MAX_VISIBLE - 1.
      */
     public final int MAX_VISIBLE;
 
@@ -149,6 +151,80 @@
     }
 
     /**
+     * Adds voucherToAdd to the stack unless an entry already holds a voucher with the same write
+     * id, and reports whether it was added. While the row is shorter than MAX_VISIBLE the voucher
+     * gets its own image cell, placed before a trailing overflow cell if there is one. Once the row
+     * is full, the voucher goes into the last entry's overflow list; a last entry that is still an
+     * image turns into an overflow cell holding its own voucher and the new one, so "+2" shows.
+     */
+    public final boolean addImage(setThumbLocalPath voucherToAdd) {
+        Intrinsics.checkNotNullParameter(voucherToAdd, "");
+        if (containsVoucher(voucherToAdd)) {
+            return false;
+        }
+
+        int lastIndex = this.items.size() - 1;
+        setReply_idx lastItem = lastIndex >= 0 ? this.items.get(lastIndex) : null;
+        if (this.items.size() < this.MAX_VISIBLE) {
+            // Image cells stay ahead of the counter, so a trailing overflow cell keeps its place.
+            int position = lastItem != null && lastItem.write != null ? lastIndex : this.items.size();
+            this.items.add(position, new setReply_idx(voucherToAdd));
+            notifyItemInserted(position);
+            return true;
+        }
+
+        ArrayList<setThumbLocalPath> moreVouchers = lastItem.write;
+        if (moreVouchers == null) {
+            // The last visible avatar moves into the counter together with the new voucher, the
+            // reverse of the collapse that removeImage performs.
+            moreVouchers = new ArrayList<>();
+            if (lastItem.RemoteActionCompatParcelizer != null) {
+                moreVouchers.add(lastItem.RemoteActionCompatParcelizer);
+            }
+            lastItem.RemoteActionCompatParcelizer = null;
+            lastItem.write = moreVouchers;
+        }
+        moreVouchers.add(voucherToAdd);
+        // The entry may switch from image to text, so it is re-bound through getItemViewType.
+        notifyItemChanged(lastIndex);
+        return true;
+    }
+
+    /**
+     * Whether any entry holds a voucher with the same write id, as its own voucher or inside its
+     * overflow list. Uses the same comparison as removeImage.
+     */
+    private boolean containsVoucher(setThumbLocalPath voucher) {
+        for (setReply_idx item : this.items) {
+            setThumbLocalPath mainVoucher = item.RemoteActionCompatParcelizer;
+            if (mainVoucher != null && Intrinsics.areEqual(mainVoucher.write, voucher.write)) {
+                return true;
+            }
+            ArrayList<setThumbLocalPath> moreVouchers = item.write;
+            if (moreVouchers == null) {
+                continue;
+            }
+            for (setThumbLocalPath additionalVoucher : moreVouchers) {
+                if (Intrinsics.areEqual(additionalVoucher.write, voucher.write)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an overflow entry that holds exactly one voucher back into a plain image of it.
+     */
+    private void collapseSingleOverflow(setReply_idx item) {
+        ArrayList<setThumbLocalPath> moreVouchers = item.write;
+        if (moreVouchers != null && moreVouchers.size() == 1) {
+            item.RemoteActionCompatParcelizer = moreVouchers.get(0);
+            item.write = null;
+        }
+    }
+
+    /**
      * Finds the first entry matching voucherToRemove by the voucher's write id, either as an
      * entry's own voucher or inside its overflow list. It edits the list, notifies and returns;
      * nothing changes if no entry matches.
@@ -186,10 +262,7 @@
                         // becomes a plain image of it. For example, an overflow of 2 has one
                         // voucher moved and one shown directly. The last entry is re-bound either
                         // way so its count updates.
-                        if (moreVouchers.size() == 1) {
-                            lastItem.RemoteActionCompatParcelizer = moreVouchers.get(0);
-                            lastItem.write = null;
-                        }
+                        collapseSingleOverflow(lastItem);
                         notifyItemChanged(isGooglePublicSignedPackage.ResultReceiver(this.items));
                     }
                 }
@@ -212,10 +285,7 @@
                     // and it is then re-bound. The immediate return keeps the iterator from being
                     // used after remove.
                     additionalVouchers.remove(additionalVoucher);
-                    if (additionalVouchers.size() == 1) {
-                        item.RemoteActionCompatParcelizer = additionalVouchers.get(0);
-                        item.write = null;
-                    }
+                    collapseSingleOverflow(item);
                     int position = this.items.indexOf(item);
                     notifyItemChanged(position);
                     return;
